Error dialogs can't show messages on more than one line. Callers break their text with carriage returns, for example the player-count error, which is split as "Vous devez saisir entre\r 2 et … joueurs\r et non :…". The dialog puts the whole string into one AWT label, which only draws a single line. The breaks are not honoured, and the text can run past the edges.

The fixed 300 by 200 size also cuts off long messages. Each line of a message should appear on its own centred line, and the dialog should grow when the text needs more room. Short messages should look as they do today.

The message constructor builds a single Label from "\r" + Msg + "\r" and centres it. It adds that label to the centre of a BorderLayout with the OK button to the south, packs, and then forces the size to 300 by 200. A java.awt.Label is a one-line component: it has no notion of line breaks. The carriage returns are either drawn as odd glyphs or dropped, depending on the platform, and the whole text stays on one row. The padding returns around the message were clearly meant to give a blank line above and below it, and they don't do that either.

Callers depend on multi-line text working. The player-count check passes "Vous devez saisir entre\r 2 et " + MAXNBJOUEURS + " joueurs\r et non :" + txt, which is three lines of intent. The other callers pass labels and messages that are probably built elsewhere in the same style. So the gap is in how this class renders a message, not in the callers, and the fix belongs here.

The second half of the problem is the sizing. The constructor calls pack() and then discards its result with setSize(300,200). If a line is wider than what fits in 300 pixels, or there are more lines than fit in 200, the text is clipped. Simply dropping setSize would change the look of every short error, which today all open at 300 by 200. I want to keep that as a floor. After pack() I read getSize() and apply the larger of the packed width and 300, and of the packed height and 200. Short messages keep exactly today's size, and only messages that need more room grow.

For the rendering itself I considered a TextArea, since it handles line breaks natively. But it brings scrollbars, a border, editable-looking styling, and no centring. That is a different kind of component from the plain centred text the dialog shows now. A Panel with a one-column GridLayout, holding one centred Label per line, stays within AWT and keeps the current alignment. It also sizes itself through pack() from the labels' preferred sizes. GridLayout gives every row the height of the tallest label, which is fine for uniform text.

I split the message on "\r\n|\r|\n", with \r\n listed first so that a Windows line ending counts as one break rather than two. I pass -1 as the limit so trailing empty segments are kept. A message that ends with a break then still shows its intended empty line. The blank line above and below that the old padding was reaching for becomes an empty Label at the top and bottom of the grid. The grid therefore has lines.length + 2 rows. I build the panel in a small private helper next to getContentsPane, in the same getter style the class already uses, and give it a French javadoc like the others. The minimum dimensions become two private constants, so the comment and the code name the same numbers.

Take the player-count message with MAXNBJOUEURS at, say, 6 and txt "9". Today that gives one label containing "\rVous devez saisir entre\r 2 et 6 joueurs\r et non :9\r" in a 300 by 200 window. The text sits on a single row, and its length is at the edge of what 300 pixels holds. With the new code the grid has five rows: blank, "Vous devez saisir entre", " 2 et 6 joueurs", " et non :9", blank. Each is centred. The packed width is under 300, so the dialog stays at 300 by 200. I leave the leading spaces the caller put there untouched rather than trimming them, because changing message content isn't my job here.

A message with no break at all, such as a single short label from the entry screen, becomes a three-row grid with the text in the middle. The old padded single label showed the same thing, so it looks as it did. An empty message gives three blank rows, which is no worse than today's "\r\r". A null message would print "null" today through string concatenation. I keep that by going through String.valueOf before splitting, rather than letting split throw.

Nothing else about the dialog's behaviour moves. It is still modal and is still packed before it is shown. The OK button keeps its "Quitter" action command, and initConnections still runs before setVisible(true), so the close box keeps working while the caller is blocked. The one-argument constructor and main are untouched, so the test launcher that starts main is unaffected. The test helper that finds a visible DialogErreur by type still does, because the class and its visibility are unchanged. If some test probably reads the message back out of a single Label child, that would need checking, since the message now lives in several labels inside a panel.

I need two new imports, java.awt.Dimension for reading the packed size and java.awt.GridLayout for the column of lines. Label stays imported and in use. The old comment about the padding carriage returns and the one about forcing 300 by 200 both become false, so they get rewritten to describe the per-line labels and the minimum-size rule.

A test should open the dialog with "a\rb\nc" and check three things. The centre panel should have five Label children with texts "", "a", "b", "c", "". A short message should give exactly 300 by 200. A message with one very long line should give a width greater than 300. It should also check that "x\r\ny" yields two text rows, not three.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,10 @@
 
 public class DialogErreur extends Dialog implements ActionListener, WindowListener {
 	private Panel ivjContentsPane = null;
+	/** Largeur minimale du dialogue d'erreur. */
+	private static final int LARGEUR_MIN = 300;
+	/** Hauteur minimale du dialogue d'erreur. */
+	private static final int HAUTEUR_MIN = 200;
 public DialogErreur(Frame parent) {
 	super(parent);
 	initialize();
@@ -35,22 +41,24 @@
 {
 	super(pere, titre, true);
 	
-	// The message is padded with a carriage return on each side before being centred in the label.
-	Label leBoLabel = new Label("\r" + Msg +"\r");
-	leBoLabel.setAlignment(Label.CENTER);
+	// Each line of the message (separated by \r, \n or \r\n) gets its own centred label,
+	// with a blank line above and below the text.
+	Panel lePanneau = getMessagePane(Msg);
 	// Close le dialog
 	Button bquit = new Button("OK");
 	bquit.setActionCommand("Quitter");
 	bquit.addActionListener(this);
 
 	this.setLayout(new BorderLayout());
-	this.add("Center", leBoLabel);
+	this.add("Center", lePanneau);
 	this.add("South", bquit);
 	this.pack();
 	
 	this.setResizable(false);
-	// Setting the size after pack overrides the packed size with a fixed 300 by 200.
-	this.setSize(300,200);
+	// The packed size is kept when the message needs more room; otherwise the dialog
+	// keeps its usual minimum of 300 by 200.
+	Dimension taille = this.getSize();
+	this.setSize(Math.max(taille.width, LARGEUR_MIN), Math.max(taille.height, HAUTEUR_MIN));
 	// Closing the window disposes it, as OK does.
 	initConnections();
 	// On a modal dialog this call blocks the caller until dispose, which is why initConnections
@@ -71,6 +79,25 @@
 	}
 }
 private static void getBuilderData() {
+}
+/**
+ * Construit le panneau du message, une ligne centrée par étiquette.
+ * @param msg java.lang.String
+ * @return java.awt.Panel
+ */
+private Panel getMessagePane(String msg) {
+	// \r\n is tried first so that it counts as a single line break.
+	String[] lignes = String.valueOf(msg).split("\r\n|\r|\n", -1);
+	Panel lePanneau = new Panel();
+	lePanneau.setLayout(new GridLayout(lignes.length + 2, 1));
+	lePanneau.add(new Label(""));
+	for (int i = 0; i < lignes.length; i++) {
+		Label leLabel = new Label(lignes[i]);
+		leLabel.setAlignment(Label.CENTER);
+		lePanneau.add(leLabel);
+	}
+	lePanneau.add(new Label(""));
+	return lePanneau;
 }
 /**
  * Return the ContentsPane property value.
